The decayed skeleton walks with its legs frozen: the model's animation step only turns the head and ignores limbSwing and limbSwingAmount. The legs should swing back and forth while the mob moves and settle back into their modelled rest pose when it stops.

Today m_6973_ only writes head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. Its own Javadoc says that limbSwing, limbSwingAmount and ageInTicks are not read. left_lag and right_lag therefore keep the pitch baked from createBodyLayer forever, and a walking skeleton glides. The renderer's AnimatedModel calls super.m_6973_ first, so the walk swing belongs in this base method. The subclass then probably layers its keyframe animation on top.

The legs are not modelled at a zero pitch. left_lag rests at -3.1414 and right_lag at 3.0103 radians, because both are flipped in their poses. So I cannot simply assign a swing value to f_104203_ the way the head does, because that would throw away the flip. Adding to the current value each frame would not work either, because f_104203_ persists and the error would pile up. I capture each leg's baked pitch once in the constructor, right after the parts are fetched, into two private final floats. Every frame I then set pitch = rest ± swing. Being private, these fields change nothing that other classes rely on. The public part fields and LAYER_LOCATION stay as they are. For the swing I use the usual cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount walk curve, with the two legs in opposite phase. I call it through Math.cos so that I need no new import.

With limbSwingAmount 0, the swing is 0 and both legs sit exactly at their rest pitch, -3.1414 and 3.0103, which matches today's still pose. With limbSwing 0 and limbSwingAmount 0.5, the swing is 0.7. Today the legs would stay at -3.1414 and 3.0103. Afterwards left_lag gets -2.4414 and right_lag gets 2.3103. Because the legs are flipped, the visible direction of each swing may look mirrored. That does not matter, since they only need to move opposite each other. The head code stays as it is.

The class comment and the method Javadoc both claim that only the head moves, so I correct both. A test should build the model from createBodyLayer and call m_6973_ twice, once with limbSwingAmount 0 and once with a nonzero amount. It should assert that the legs return to their baked pitch and deviate by equal and opposite amounts.

@@ -3,8 +3,8 @@
  * left_lag, body and right_lag, where body holds body_2, both arms and head, and head holds bone.
  * createBodyLayer defines the tree and the constructor fetches parts from a baked root by the same
  * names, so a renamed part must change in both places. Rendering draws only the three root parts,
- * and each one draws its own children. The animation step turns only the head, and bone follows it
- * because it is the head's child.
+ * and each one draws its own children. The animation step turns the head, and bone follows it
+ * because it is the head's child. It also swings both legs around their rest pitch while walking.
  */
 package net.mcreator.decayed.client.model;
 
@@ -37,6 +37,8 @@
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart right_lag;
+	private final float leftLagRestXRot;
+	private final float rightLagRestXRot;
 
 	/**
 	 * Root-level parts are looked up on root and nested parts on their parent, following the tree
@@ -51,6 +53,8 @@
 		this.head = this.body.m_171324_("head");
 		this.bone = this.head.m_171324_("bone");
 		this.right_lag = root.m_171324_("right_lag");
+		this.leftLagRestXRot = this.left_lag.f_104203_;
+		this.rightLagRestXRot = this.right_lag.f_104203_;
 	}
 
 	/**
@@ -150,7 +154,8 @@
 	}
 
 	/**
-	 * Only the head is set each frame, and limbSwing, limbSwingAmount and ageInTicks are not read.
+	 * The head follows netHeadYaw and headPitch. The legs swing in opposite phase around their rest
+	 * pitch by limbSwing and limbSwingAmount. ageInTicks is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -159,6 +164,11 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Offsets from the baked rest pitch, so a standing mob keeps its modelled leg pose.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_lag.f_104203_ = this.leftLagRestXRot + legSwing;
+		this.right_lag.f_104203_ = this.rightLagRestXRot - legSwing;
 	
 	}
 }
